The search suggestion panel always asks the server for the hot words of channel "2". The channel value is fixed in the request, so a screen that belongs to another channel shows the wrong trending words. The host also has no way to move an open panel to a different channel.

Let the host pick the channel when it creates the panel, and let it switch channel later. The panel should then show that channel's hot words. The choice should survive the fragment being recreated. A late reply for a channel the panel has already left must not overwrite the current words.

The panel's hot words come either from the fragment arguments or from request 419. getHotWords builds that request with `map.put("channel", "2")`, so every panel asks for channel 2 whatever screen it sits on. The class already declares a `channelid` field, which suggests a channel was always meant to be chosen. Nothing here assigns or reads it, so the hard-coded value decides. The host creates the panel with `SearchInfoFragment.getInstance(hotwords)` and keeps a typed reference to it. That gives two natural entry points: a channel at creation time, and a call on the live fragment to switch.

For creation I want a second factory, `getInstance(List<String> hotwords, String channel)`. The existing one-argument factory delegates to it with a null channel. A null channel leaves the key out of the bundle, just as a null word list does today. So the host's existing call builds the same bundle as before. onActivityCreated then reads the channel with `arguments.getString(KEY_CHANNEL, DEFAULT_CHANNEL)`, and DEFAULT_CHANNEL is "2". A host that passes nothing still sends `channel=2`, and the server sees exactly what it sees now.

I keep the channel in the arguments rather than only in the field. The arguments bundle is saved with the fragment and handed back on recreation. If setChannel writes the new channel into that same bundle, a recreated panel reads the switched channel without extra save and restore code. I considered overriding onSaveInstanceState instead. That would need a second source of truth, and the two would have to be reconciled on every read. It also does nothing for a switch requested before onActivityCreated has run, when there is no saved state yet. Writing into the arguments covers both cases with one rule: the arguments are what the panel will load next.

Hot words passed in the arguments belong to the channel given there. After a switch they are wrong, so setChannel also removes the "hotwords" key. onActivityCreated then finds `hotwords == null` on the next creation and calls getHotWords. That is the branch it already takes when no words were passed, so no new loading path is needed.

setChannel has to behave sensibly at three points in the lifecycle. Before onActivityCreated, `channelid` is still null. In that case it only updates the arguments and returns, because onActivityCreated will read them and fetch. Once the panel is live, it sets `channelid` and clears `hotwords`. It then rebuilds the list through getTagData, so the old channel's words leave at once, and calls getHotWords for the new ones. If the view is gone, `getView() == null`. It then updates the field and arguments but skips the rebuild, because the next onActivityCreated rereads the arguments anyway. A null argument means the default channel. Asking for the channel the panel already has returns early, so a host can call it freely without causing a flicker and a refetch.

Comparing against the current channel needs care before onActivityCreated, when the field is unset. A small private `currentChannel()` returns `channelid` when set and otherwise the arguments' value or the default. getHotWords uses it for the request parameter too. getHotWords is public, so the host could call it early, and without this fallback it would put a null channel into the request map.

The subtle part is the race. Request 419 has a fixed id, and callBackForServerData tells responses apart only by `request.getId()`. If the host switches from channel 2 to channel 5 while the channel 2 request is still in flight, the channel 2 reply may arrive after the switch. Today that branch would set `hotwords` and call `iHotWordsListener.onGetHotWords` with a word from the wrong channel. The request object has to carry the channel it was sent for.

I replace the anonymous NetRequest in getHotWords with a small private static subclass, HotWordsRequest. It calls `super(419, httpUrl, map)` and keeps the channel in a final field. Its `parse` is the same MResult/BaseResult wrapper as before. The anonymous classes override only `parse`, so that is all a subclass needs. The constructor is called with a `Map<String, String>` today, so passing the same map type through `super` compiles. The id stays 419, so nothing else that routes on the id changes.

In callBackForServerData the 419 branch first checks whether the request is a HotWordsRequest whose channel differs from `currentChannel()`. If so it returns without touching the list. The framework probably hands back the same request object it was given. If it ever passed something else, the `instanceof` test fails and the reply is handled as it is today, so the guard can only drop replies, never break them. The 523 branch is untouched. Recommended words take no channel parameter, and I leave that request's parameters as they are.

Take a live panel created with `getInstance(null)`. History holds "x", request 523 gave ["r"], and request 419 answered ["a", "b"]. The list today is a, b, blank separator, "历史记录" header, x, blank separator, "热门搜索" header, r, and it stays so forever. Under the new lines, `setChannel("5")` first rebuilds without hot words. mTagList is empty when history is added, so no leading blank is inserted, and the list becomes "历史记录", x, blank, "热门搜索", r. Request 419 then goes out with `channel=5`. When it answers ["c", "d"], the host receives "c" through onGetHotWords and the list becomes c, d, blank, "历史记录", x, blank, "热门搜索", r. If the older channel 2 reply with ["a", "b"] arrives after that, its request says "2", the current channel is "5", and it is dropped.

The second example is creation: `getInstance(["a"], "5")`. The bundle holds both keys, onActivityCreated sets `channelid` to "5" and shows "a" without a request. If the host later calls `setChannel("5")`, nothing happens. If it calls `setChannel(null)`, the channel becomes "2", "a" is removed from the arguments and the list, and channel 2's hot words are requested.

Some comments become inaccurate or incomplete. The file header now says request 419 asks for the panel's channel. The doc on `hotwords` mentions that a switch clears and refetches it. The doc on callBackForServerData gains the stale-reply rule next to the errcode rule. The `channelid` field gets a comment saying where its value comes from. One consequence is worth stating: between a switch and the reply, the hot-word group is empty. If that reply fails or comes back empty, it stays empty, consistent with how a failed first load behaves now.

A test should pin several things. With the one-argument factory, request 419 still carries `channel=2`. With the two-argument factory it carries the given channel. setChannel before onActivityCreated changes the channel of the first request and drops argument hot words. setChannel on a live panel removes the hot words at once and issues one request. Calling it with the current channel sends nothing. A 419 reply tagged with a previous channel leaves `hotwords` and the list unchanged and does not call onGetHotWords. Finally, a fragment rebuilt from its saved arguments after a switch requests the new channel.

@@ -1,7 +1,8 @@
 /*
  * Builds the search suggestion panel as one list in a two-column grid. The list runs hot words,
  * then up to six distinct search-history entries, then server-recommended words, each later group
- * set off by header items. Hot words come from the fragment arguments or from request 419;
+ * set off by header items. Hot words come from the fragment arguments or from request 419, which
+ * asks for the panel's channel (given to getInstance or switched later through setChannel);
  * recommended words come from request 523. Both responses arrive as raw JSON in
  * callBackForServerData, which stores the list and calls getTagData to rebuild everything. The
  * host activity must implement IInfoSearchListener and IHotwordListener, because onAttach casts
@@ -59,7 +60,7 @@
     private IInfoSearchListener iInfoSearchListener;
     /**
      * Comes from the arguments, or from request 419 when none were passed; shown first in the
-     * list.
+     * list. Switching the channel clears it and fetches the new channel's words.
      */
     private List<String> hotwords;
     /**
@@ -68,7 +69,14 @@
     private List<String> systemhotwords;
     private IHotwordListener iHotWordsListener;
 
+    /**
+     * Channel sent with request 419. Set from the arguments in onActivityCreated and by
+     * setChannel; null until onActivityCreated has run.
+     */
     private String channelid;
+
+    private static final String DEFAULT_CHANNEL = "2";
+    private static final String KEY_CHANNEL = "channelid";
 
     private List<String> taglistforFive = new ArrayList<>();
 
@@ -84,12 +92,24 @@
     }
 
     public static SearchInfoFragment getInstance(List<String> hotwords) {
+        return getInstance(hotwords, null);
+    }
+
+    /**
+     * Like getInstance(List), but request 419 asks for the given channel. The hot words passed
+     * here, if any, are taken to belong to that channel.
+     */
+    public static SearchInfoFragment getInstance(List<String> hotwords, String channel) {
         SearchInfoFragment fragment = new SearchInfoFragment();
         Bundle bundle = new Bundle();
         // A null list leaves the key out of the arguments, so onActivityCreated reads null and
         // fetches hot words from the server instead.
         if (hotwords != null) {
             bundle.putSerializable("hotwords", (Serializable) hotwords);
+        }
+        // A null channel leaves the key out too, and the panel uses DEFAULT_CHANNEL.
+        if (channel != null) {
+            bundle.putString(KEY_CHANNEL, channel);
         }
 
         fragment.setArguments(bundle);
@@ -141,7 +161,11 @@
         super.onActivityCreated(savedInstanceState);
         // The arguments are assumed to be present, which holds when the fragment comes from
         // getInstance, since that always sets a bundle.
-        hotwords = (List<String>) getArguments().getSerializable("hotwords");
+        Bundle arguments = getArguments();
+        hotwords = (List<String>) arguments.getSerializable("hotwords");
+        // The channel follows the arguments, which setChannel keeps current, so a recreated panel
+        // asks for the same channel's hot words.
+        channelid = arguments.getString(KEY_CHANNEL, DEFAULT_CHANNEL);
         if (hotwords == null) {
             getHotWords();
         }
@@ -149,6 +173,54 @@
         // present and built again as each response arrives.
         getRecommandWords();
         getTagData();
+    }
+
+    /**
+     * Returns the channel whose hot words the panel shows.
+     */
+    public String getChannel() {
+        return currentChannel();
+    }
+
+    /**
+     * Switches the panel to another channel's hot words; null means the default channel. The
+     * choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public void setChannel(String channel) {
+        String target = channel != null ? channel : DEFAULT_CHANNEL;
+        if (target.equals(currentChannel())) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        arguments.putString(KEY_CHANNEL, target);
+        // Words handed over in the arguments belong to the previous channel.
+        arguments.remove("hotwords");
+        if (channelid == null) {
+            // onActivityCreated has not run yet; it reads the updated arguments and fetches the
+            // new channel's hot words itself.
+            return;
+        }
+        channelid = target;
+        hotwords = null;
+        if (getView() == null) {
+            // No list to rebuild now; the next onActivityCreated fetches the hot words.
+            return;
+        }
+        // The old channel's words leave the list at once; the new ones appear when request 419
+        // answers, and the first of them goes to the host as on first load.
+        getTagData();
+        getHotWords();
+    }
+
+    /**
+     * The channel for request 419. Before onActivityCreated has run the field is still unset, so
+     * the arguments decide.
+     */
+    private String currentChannel() {
+        if (channelid != null) {
+            return channelid;
+        }
+        return getArguments().getString(KEY_CHANNEL, DEFAULT_CHANNEL);
     }
 
     public void getTagData() {
@@ -244,24 +316,42 @@
         String httpUrl =
                 "http://feed.example/" + "flow/index/hotWords";
         Map<String, String> map = new HashMap<>();
-        map.put("channel", "2");
+        String channel = currentChannel();
+        map.put("channel", channel);
         map.put("user_id", getUser().getId());
-        // Id 419 routes this response to the hotwords branch in callBackForServerData.
-        NetRequest request = new NetRequest(419, httpUrl, map) {
-            @Override
-            public Object parse(JSONObject json) throws WrappedException {
-                return new MResult<BaseResult>(json) {
-                    @Override
-                    public BaseResult parse(JSONObject json) throws WrappedException {
-                        return new BaseResult(json);
-                    }
-                };
-            }
-        };
+        // Id 419 routes this response to the hotwords branch in callBackForServerData; the
+        // request also carries its channel so a late reply for an old channel can be dropped.
+        NetRequest request = new HotWordsRequest(httpUrl, map, channel);
 
         this.getDataFromServer(request);
     }
 
+    /**
+     * Request 419 remembering the channel it was sent for.
+     */
+    private static class HotWordsRequest extends NetRequest {
+        private final String channel;
+
+        HotWordsRequest(String httpUrl, Map<String, String> map, String channel) {
+            super(419, httpUrl, map);
+            this.channel = channel;
+        }
+
+        String getChannel() {
+            return channel;
+        }
+
+        @Override
+        public Object parse(JSONObject json) throws WrappedException {
+            return new MResult<BaseResult>(json) {
+                @Override
+                public BaseResult parse(JSONObject json) throws WrappedException {
+                    return new BaseResult(json);
+                }
+            };
+        }
+    }
+
 
     @Override
     protected void findView() {
@@ -295,11 +385,18 @@
 
     /**
      * A response is used only when errcode is 0 and its data is non-empty. Otherwise it is ignored
-     * and the previous list stays.
+     * and the previous list stays. A hot-word response for a channel other than the current one
+     * is ignored as well.
      */
     @Override
     public void callBackForServerData(NetRequest request, String json) {
         if (request.getId() == 419) {
+            // A reply for a channel the panel has left since the request was sent is dropped, so
+            // it cannot overwrite the hot words of the current channel.
+            if (request instanceof HotWordsRequest
+                    && !((HotWordsRequest) request).getChannel().equals(currentChannel())) {
+                return;
+            }
             HotWords hotWords = HotWords.objectFromData(json);
             if (hotWords.getErrcode() == 0) {
                 if (hotWords.getData() != null && hotWords.getData().size() > 0) {
